The recorder settings model tracks edits one setting at a time, with dozens of separate isModified flags and clear methods. A settings dialog that wants to know "has anything changed?" before closing, or that offers a single "revert" button, has to call every flag and every clear by hand, and it is easy to miss one. I'd like the model itself to answer whether anything was edited, overall and per group (icons, ICC, CIP3, output and so on), and to revert the modified settings in one call. It should be clear which settings cannot be reverted.

Right now the interface tracks edit state one setting at a time. Almost every value the dialog can change has an isModified method and a clear method. Icons have isModifiedIcon32 and clearIcon32, ICC mode has isModifiedIccMode and clearIccMode, and the list-valued settings repeat this for the list. Nothing in the interface combines them. Suppose a caller wants to warn about unsaved changes. Today it has to call something like fifty boolean methods itself. To throw the edits away, it has to call about as many clear methods. Each caller that does this keeps its own copy of the list, and those copies go stale whenever a setting is added.

The fix belongs on the interface, because the interface already declares every flag and every clear. I only need to combine members that are already declared. Since RecInfoEditor implements RecInfo, adding abstract methods would break it until it implemented them all. Default methods avoid that. RecInfoEditor inherits them unchanged, and every line it has today still compiles. This does need Java 8 or later. I also have to make sure no implementing class already declares a method with one of the new names and a different return type. That is unlikely with these names, but it still has to be checked.

I considered a single pair of methods covering everything. That would be one long expression and one long run of clears, which is hard to review. It would also be useless to a dialog that only shows, say, the ICC tab. So I group the settings the way the interface's own comments group them, and I put each group's pair of methods right after that group's declarations. There are nine groups:
- icons
- output scale
- the general output settings
- orientation and regist flag
- frame output and fine screen
- density, film-out type and FTBL
- ICC
- split control
- CIP3

Each group gets an isModified…Settings method and a revert…Settings method. Just after the SPM constants, isModifiedAnySetting ORs the nine group checks together, and revertAllSettings calls the nine group reverts.

I use "revert" and not "clear" on purpose. The interface has a comment saying that clear methods return the type of the value they clear. A void clearIconSettings would make that comment false, and it would also look like a real clear of one value. The "revert" names keep the existing vocabulary accurate and show that these methods act on groups.

Inside each revert method I guard every clear with its own isModified flag. For example, revertIconSettings calls clearIcon32 only when isModifiedIcon32 is true. The clear methods return the value they clear. Whatever an implementation does when it clears an untouched setting, calling it there would at best do nothing. At worst it could set a modified flag or disturb state that the dialog never touched. With the guard, "revert" means exactly "undo what was edited" and nothing more. The returned values are ignored, because a bulk revert has nobody to hand them to.

Inside a group, list settings are cleared value first, then list, in declaration order. The clear methods take no arguments, and each presumably restores its own loaded value independently. So I expect the order not to change the result. Declaration order keeps the code easy to compare against the interface.

Some groups do not line up perfectly. CIP3 has isModifiedPpfFlag and modifyPpfFlag but no clearPpfFlag. The fine screen group has isModifiedFineScreenModeList but no clear for the list. Its only clear is clearFineScreenModeVisible, returning boolean, which I call when isModifiedFineScreenMode is true. That flag probably tracks the visibility set through modifyFineScreenModeVisible, because the comment there describes visibility as this group's value. I leave both unclearable items in the isModified checks. Dropping them would make isModifiedAnySetting say "nothing changed" when the CIP3 flag really has changed, and the caller would lose an edit without warning. The cost is that revertAllSettings cannot undo them, so isModifiedAnySetting may still return true afterwards. I state this in the javadoc of the aggregate revert and of the two group reverts. A caller relying on "revert then nothing is modified" needs to know this.

Some things stay outside the grouping on purpose. Nickname, comment, recorder name, port and card numbers, the vendor types and the setEditable switches have no isModified flag and no clear method. Tiling is read-only here. So the new methods cannot and do not cover them, and the aggregate javadoc says so. None of the new methods throws. The clear methods declare no exception, unlike the modify methods, so a revert can run from a cancel handler without a try block.

Two examples. First, the only edits are a new 32-pixel icon and a new record mode list, so isModifiedIcon32 and isModifiedRecordModeList are true and all other flags are false. Today a caller gets nothing from the interface in one call. It must evaluate every flag to find these two, then call clearIcon32 and clearRecordModeList itself. With the new defaults, isModifiedIconSettings and isModifiedOutputSettings return true and the other seven groups return false, so isModifiedAnySetting is true. revertAllSettings then calls exactly clearIcon32 and clearRecordModeList and no other clear. Afterwards, if the implementation resets its flags on clear as the pattern suggests, isModifiedAnySetting returns false.

Second, only modifyPpfFlag was called. isModifiedPpfSettings and therefore isModifiedAnySetting return true. revertPpfSettings finds isModifiedPpfQuality and isModifiedPpfQualityList false, so it clears nothing, and isModifiedAnySetting is still true afterwards. That is the documented limit, not a failure of the revert.

Tests should use a small stub implementation that records which clear methods are called. The first test sets a few flags in different groups, calls revertAllSettings, and checks that exactly the matching clears were called, once each. Another test checks that isModifiedAnySetting is false when all flags are false and true when any single flag is set. Looping over each flag covers the whole mapping and would catch a group that forgets a member. A third test pins down the PpfFlag case above, so nobody later "fixes" the check by quietly dropping the flag. RecInfoEditor itself needs no changes. It is still worth one test against it to confirm that clearing really resets its flags, because the aggregate behaviour after a revert depends on that.

@@ -37,6 +37,39 @@
 	 */
 	public static final String SPM_VENDER_TYPE_DS = "1";
 	public static final String SPM_VENDER_TYPE_FUJI = "2";
+
+    /**
+     * Whether any setting tracked by an isModified flag has been modified. Identity fields,
+     * vendor types and editable switches have no such flag and are not considered.
+     */
+    public default boolean isModifiedAnySetting() {
+        return isModifiedIconSettings()
+                || isModifiedOutputScaleSettings()
+                || isModifiedOutputSettings()
+                || isModifiedLayoutSettings()
+                || isModifiedFrameScreenSettings()
+                || isModifiedFilmSettings()
+                || isModifiedIccSettings()
+                || isModifiedSplitControlSettings()
+                || isModifiedPpfSettings();
+    }
+
+    /**
+     * Reverts every modified setting that has a clear method, group by group. The CIP3 flag and
+     * the fine screen mode list have no clear method, so isModifiedAnySetting may still return
+     * true afterwards.
+     */
+    public default void revertAllSettings() {
+        revertIconSettings();
+        revertOutputScaleSettings();
+        revertOutputSettings();
+        revertLayoutSettings();
+        revertFrameScreenSettings();
+        revertFilmSettings();
+        revertIccSettings();
+        revertSplitControlSettings();
+        revertPpfSettings();
+    }
     public String getNickname();
     public String getFileType();
     public String getPunchType();
@@ -87,6 +120,20 @@
     
     public boolean isModifiedIcon26();
     public boolean isModifiedIcon26G();
+
+    /** Whether any of the four icon file names has been modified. */
+    public default boolean isModifiedIconSettings() {
+        return isModifiedIcon32() || isModifiedIcon32G()
+                || isModifiedIcon26() || isModifiedIcon26G();
+    }
+
+    /** Clears each modified icon file name; unmodified icons are left untouched. */
+    public default void revertIconSettings() {
+        if (isModifiedIcon32()) { clearIcon32(); }
+        if (isModifiedIcon32G()) { clearIcon32G(); }
+        if (isModifiedIcon26()) { clearIcon26(); }
+        if (isModifiedIcon26G()) { clearIcon26G(); }
+    }
     /**
      * ICC output settings: flag, mode, paper color, area and black each have get, isModified,
      * modify and clear methods. Mode and area also have choice lists.
@@ -112,6 +159,17 @@
      */
     public boolean isModifiedOutputScaleX();
     public boolean isModifiedOutputScaleY();
+
+    /** Whether either output scale value has been modified. */
+    public default boolean isModifiedOutputScaleSettings() {
+        return isModifiedOutputScaleX() || isModifiedOutputScaleY();
+    }
+
+    /** Clears each modified output scale value. */
+    public default void revertOutputScaleSettings() {
+        if (isModifiedOutputScaleX()) { clearOutputScaleX(); }
+        if (isModifiedOutputScaleY()) { clearOutputScaleY(); }
+    }
 
     
     /**
@@ -358,6 +416,52 @@
     public String getRotationType();
     public String clearRotationType();
     public String[] clearRotationTypeList();
+
+    /**
+     * Whether any output setting has been modified: start and loading time, output type, mirror
+     * flag, record mode, SCGRA flag, preload, nega/posi, multiple mode, punch type, rotation
+     * type, start parameters and copy number, including their choice lists.
+     */
+    public default boolean isModifiedOutputSettings() {
+        return isModifiedStartTime() || isModifiedLoadingTime()
+                || isModifiedOutputType() || isModifiedOutputTypeList()
+                || isModifiedMirrorFlag()
+                || isModifiedRecordMode() || isModifiedRecordModeList()
+                || isModifiedSCGRAFlag() || isModifiedSCGRAFlagList()
+                || isModifiedPreload() || isModifiedPreloadList()
+                || isModifiedNegaPosi() || isModifiedNegaPosiList()
+                || isModifiedMultipleMode() || isModifiedMultipleModeList()
+                || isModifiedPunchType()
+                || isModifiedRotationType() || isModifiedRotationTypeList()
+                || isModifiedStartParamA() || isModifiedStartParamB() || isModifiedStartParamC()
+                || isModifiedCopyNum();
+    }
+
+    /** Clears each modified output setting and choice list; unmodified ones are left untouched. */
+    public default void revertOutputSettings() {
+        if (isModifiedStartTime()) { clearStartTime(); }
+        if (isModifiedLoadingTime()) { clearLoadingTime(); }
+        if (isModifiedOutputType()) { clearOutputType(); }
+        if (isModifiedOutputTypeList()) { clearOutputTypeList(); }
+        if (isModifiedMirrorFlag()) { clearMirrorFlag(); }
+        if (isModifiedRecordMode()) { clearRecordMode(); }
+        if (isModifiedRecordModeList()) { clearRecordModeList(); }
+        if (isModifiedSCGRAFlag()) { clearSCGRAFlag(); }
+        if (isModifiedSCGRAFlagList()) { clearSCGRAFlagList(); }
+        if (isModifiedPreload()) { clearPreload(); }
+        if (isModifiedPreloadList()) { clearPreloadList(); }
+        if (isModifiedNegaPosi()) { clearNegaPosi(); }
+        if (isModifiedNegaPosiList()) { clearNegaPosiList(); }
+        if (isModifiedMultipleMode()) { clearMultipleMode(); }
+        if (isModifiedMultipleModeList()) { clearMultipleModeList(); }
+        if (isModifiedPunchType()) { clearPunchType(); }
+        if (isModifiedRotationType()) { clearRotationType(); }
+        if (isModifiedRotationTypeList()) { clearRotationTypeList(); }
+        if (isModifiedStartParamA()) { clearStartParamA(); }
+        if (isModifiedStartParamB()) { clearStartParamB(); }
+        if (isModifiedStartParamC()) { clearStartParamC(); }
+        if (isModifiedCopyNum()) { clearCopyNum(); }
+    }
    
     /**
      * modifyOrientation and modifyRegistFlag may throw OfaException; isModifiedOrientation and
@@ -369,6 +473,17 @@
     public String getRegistFlag();
     public void modifyRegistFlag(String orientation) throws OfaException;
     public boolean isModifiedRegistFlag();
+
+    /** Whether the orientation or the regist flag has been modified. */
+    public default boolean isModifiedLayoutSettings() {
+        return isModifiedOrientation() || isModifiedRegistFlag();
+    }
+
+    /** Clears the orientation and the regist flag where modified. */
+    public default void revertLayoutSettings() {
+        if (isModifiedOrientation()) { clearOrientation(); }
+        if (isModifiedRegistFlag()) { clearRegistFlag(); }
+    }
     
     
 	/**
@@ -399,11 +514,43 @@
      */
     public void modifyFineScreenModeVisible(boolean visible) throws OfaException;
     public boolean clearFineScreenModeVisible();
+
+    /** Whether the frame output mode or the fine screen mode (or its list) has been modified. */
+    public default boolean isModifiedFrameScreenSettings() {
+        return isModifiedFrameOutputMode()
+                || isModifiedFineScreenMode() || isModifiedFineScreenModeList();
+    }
+
+    /**
+     * Clears the frame output mode and the fine screen visibility where modified. The fine
+     * screen mode list has no clear method and stays as it is.
+     */
+    public default void revertFrameScreenSettings() {
+        if (isModifiedFrameOutputMode()) { clearFrameOutputMode(); }
+        if (isModifiedFineScreenMode()) { clearFineScreenModeVisible(); }
+    }
     
     public void modifyFTBL(String ftbl) throws OfaException;
     public String clearFTBL();
     public void modifyFTBLList(String[] ftblList) throws OfaException;
     public String[] clearFTBLList();
+
+    /** Whether density, film-out type or FTBL, or any of their lists, has been modified. */
+    public default boolean isModifiedFilmSettings() {
+        return isModifiedDensity() || isModifiedDensityList()
+                || isModifiedFilmOutType() || isModifiedFilmOutTypeList()
+                || isModifiedFTBL() || isModifiedFTBLList();
+    }
+
+    /** Clears each modified density, film-out type and FTBL value and list. */
+    public default void revertFilmSettings() {
+        if (isModifiedDensity()) { clearDensity(); }
+        if (isModifiedDensityList()) { clearDensityList(); }
+        if (isModifiedFilmOutType()) { clearFilmOutType(); }
+        if (isModifiedFilmOutTypeList()) { clearFilmOutTypeList(); }
+        if (isModifiedFTBL()) { clearFTBL(); }
+        if (isModifiedFTBLList()) { clearFTBLList(); }
+    }
     
     /**
      * ICC modify methods may throw OfaException; mode and area also have list variants taking
@@ -425,6 +572,26 @@
     public void modifyIccBlack(String iccBlack) throws OfaException;
     public String clearIccBlack();
 
+    /** Whether any ICC output setting or choice list has been modified. */
+    public default boolean isModifiedIccSettings() {
+        return isModifiedIccFlag()
+                || isModifiedIccMode() || isModifiedIccModeList()
+                || isModifiedIccPaperColor()
+                || isModifiedIccArea() || isModifiedIccAreaList()
+                || isModifiedIccBlack();
+    }
+
+    /** Clears each modified ICC output setting and choice list. */
+    public default void revertIccSettings() {
+        if (isModifiedIccFlag()) { clearIccFlag(); }
+        if (isModifiedIccMode()) { clearIccMode(); }
+        if (isModifiedIccModeList()) { clearIccModeList(); }
+        if (isModifiedIccPaperColor()) { clearIccPaperColor(); }
+        if (isModifiedIccArea()) { clearIccArea(); }
+        if (isModifiedIccAreaList()) { clearIccAreaList(); }
+        if (isModifiedIccBlack()) { clearIccBlack(); }
+    }
+
     /**
      * Split control has modify and clear for both the value and the list.
      */
@@ -433,6 +600,17 @@
     
     public void modifySplitControlList(String[] splitControlList) throws OfaException;
     public String[] clearSplitControlList();
+
+    /** Whether the split control or its list has been modified. */
+    public default boolean isModifiedSplitControlSettings() {
+        return isModifiedSplitControl() || isModifiedSplitControlList();
+    }
+
+    /** Clears the split control and its list where modified. */
+    public default void revertSplitControlSettings() {
+        if (isModifiedSplitControl()) { clearSplitControl(); }
+        if (isModifiedSplitControlList()) { clearSplitControlList(); }
+    }
     
     /** CIP3の設定。 */
     public void modifyPpfFlag(String ppfFlag) throws OfaException;
@@ -443,6 +621,21 @@
  	public String clearPpfQuality();
   	public void modifyPpfQualityList(String[] ppfQualityList) throws OfaException;
    	public String[] clearPpfQualityList();
+
+    /** Whether the CIP3 flag, quality or quality list has been modified. */
+    public default boolean isModifiedPpfSettings() {
+        return isModifiedPpfFlag()
+                || isModifiedPpfQuality() || isModifiedPpfQualityList();
+    }
+
+    /**
+     * Clears the CIP3 quality and its list where modified. The CIP3 flag has no clear method and
+     * stays as it is, so isModifiedPpfSettings may still return true afterwards.
+     */
+    public default void revertPpfSettings() {
+        if (isModifiedPpfQuality()) { clearPpfQuality(); }
+        if (isModifiedPpfQualityList()) { clearPpfQualityList(); }
+    }
   	
     
 }
